Saving a project list can leave the local store half-written with no sign that anything went wrong. Each project is inserted on its own, and a failed insert is ignored while the loop carries on. The stored list can then silently differ from what was downloaded, with some projects missing and the rest kept.

Saving should be all or nothing: either every project in the list is stored, or none of them is. The caller should also be told whether the save succeeded. Saving an empty or null list should still change nothing, and duplicate handling should stay as it is.

Today `saveProjects` walks the list and calls `db.insert("hsyzProjectInfo", null, values)` once per project. `SQLiteDatabase.insert` does not throw when a row cannot be written. It returns -1, and the loop throws that value away. Each insert also runs in its own implicit transaction. So when one row fails, the rows before it are already committed, the rows after it still get written, and the method returns normally. The method is `void`, so the caller has no way to learn any of this.

Callers use this store as their local copy of the project list. The task screen reads it back through `queryProjects`, and a save is probably fed from a download. A half-saved list therefore shows up later as a list that looks complete but is missing entries, and nothing ever points at the failed insert.

The fix is to make the save atomic and to report the outcome. I wrap the whole loop in one transaction on the shared `db`, using `beginTransaction` before the loop and `setTransactionSuccessful` after the last row. `endTransaction` goes in a `finally` block, so it runs whatever happens. If any step fails before the success mark, ending the transaction rolls back every row inserted in this call, and the table is left exactly as it was.

To find failures, I switch from `insert` to `insertOrThrow`. That turns a failed insert into an `android.database.SQLException` that stops the loop at once. I catch that exception and return `false`, and the normal path returns `true`. That needs one new import, for `android.database.SQLException`.

I considered keeping `insert` and testing its result against -1, breaking out of the loop on failure. It would work, but it needs an extra flag to tell the `finally` whether to mark the transaction successful. The throwing variant says the same thing more directly.

I also considered removing only the rows already inserted by this call after a failure. That is fragile next to a transaction, which the database already provides. Stopping at the first failure is intended: the rows after a failed one would be rolled back anyway, so continuing would only waste work.

The return type changes from `void` to `boolean`. Callers that use `saveProjects` as a plain statement still compile and behave the same on success. Only callers that want to react to a failure need to read the result. The null or empty list case still returns before touching the database, without opening a transaction. It now returns `true`, because nothing needed saving and nothing failed.

A few edge cases matter. A `null` element in the list makes `project.sgbwName` throw a `NullPointerException`. I do not catch that, because it is a caller error rather than a storage failure. It still passes through the `finally`, so the rows inserted before it are rolled back instead of staying behind as they do today. If the caller is already inside a transaction on the same connection, `beginTransaction` nests. A failed save then marks the outer transaction as failed too, which is the consistent outcome. The method stays `synchronized`, so two saves on the shared handle cannot interleave inside one transaction. The absence of any duplicate check is deliberate and stays: saving the same list twice still stores it twice. The column names and values written are unchanged, so existing data and `queryProjects` read exactly as before.

Take a list of three projects where the second row cannot be written, for example because the disk is full. With the present lines, the first and third rows end up in `hsyzProjectInfo`, the second is missing, and the call returns normally. With the new lines, `insertOrThrow` throws on the second row and the third is never tried. The transaction ends without the success mark, so neither the first nor any other row from this call remains, and `saveProjects` returns `false`. A `queryProjects` call afterwards returns the same rows as before the save. For a list of three valid projects, both versions store three rows. The new version commits them in a single transaction and returns `true`. For an empty list, both store nothing, and the new version returns `true`.

Two comments have to follow the code. The class header says `saveProjects` inserts each project as a new row, so I add that the rows are stored together or not at all. The method's Javadoc describes the null or empty case and the duplicate behaviour, so I extend it to cover the transaction and the meaning of the returned value. I keep the sentence about saving twice.

A test should pin down three things. First, a save whose middle insert fails returns `false` and leaves `queryProjects` unchanged; an in-memory database with a constraint or trigger that rejects one specific row can force that failure. Second, a successful save returns `true` and adds exactly as many rows as the list holds. Third, a null or empty list returns `true` and adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads HsyzProject entries in the hsyzProjectInfo table: saveProjects inserts each
- * project of a list as a new row, queryProjects returns all rows, and delete clears them. Methods
+ * project of a list as a new row, all of them in one transaction so that a list is stored either
+ * completely or not at all, queryProjects returns all rows, and delete clears them. Methods
  * are synchronized and share a static database handle opened on first construction.
  */
 package cn.com.quavilia.rsmultipleserverupload.impl;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.com.quavilia.rsmultipleserverupload.base.RSApplication;
@@ -43,23 +45,34 @@
     }
 
     /**
-     * A null or empty list does nothing. Otherwise each project becomes a new row with no check
-     * against existing ones, so saving the same list twice stores it twice.
+     * A null or empty list does nothing and returns true. Otherwise each project becomes a new
+     * row with no check against existing ones, so saving the same list twice stores it twice.
+     * All rows are written in one transaction: if any of them cannot be written, none of the
+     * list is kept and false is returned; true means every project was stored.
      */
-    public synchronized void saveProjects(List<HsyzProject> list) {
+    public synchronized boolean saveProjects(List<HsyzProject> list) {
         if (list == null || list.size() == 0) {
-            return;
+            return true;
         }
         ContentValues values;
-        for (HsyzProject project : list) {
-            values = new ContentValues();
-            values.put("sgbwName"                 , project.sgbwName);
-            values.put("sydate"                   , project.sydate);
-            values.put("SYLX"                     , project.SYLX);
-            values.put("createTime"               , project.createTime);
-            values.put("projectName"              , project.projectName);
-            values.put("rwdno"                    , project.rwdno);
-            db.insert("hsyzProjectInfo", null, values);
+        db.beginTransaction();
+        try {
+            for (HsyzProject project : list) {
+                values = new ContentValues();
+                values.put("sgbwName"                 , project.sgbwName);
+                values.put("sydate"                   , project.sydate);
+                values.put("SYLX"                     , project.SYLX);
+                values.put("createTime"               , project.createTime);
+                values.put("projectName"              , project.projectName);
+                values.put("rwdno"                    , project.rwdno);
+                db.insertOrThrow("hsyzProjectInfo", null, values);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
